A tag can show something in front of its label, either custom content or an icon, but it has no place for anything after it. A tag that wants a remove mark, a chevron or a small count at its end cannot be built. Let whoever creates the label content optionally supply content that appears after the text, in the same size of box as the leading one and independent of what leads. Tags that supply none, including every existing caller, must look and compile as they do now. The leading box set-up is already written out twice and should not gain a third copy.

The class composes the inside of a tag as one outer node. An optional inner node comes first and the text is passed to ic.c after it. As soon as the label has been emitted, the outer node is closed with endNode. Nothing can sit between the label and that endNode, so the tag ends where its text ends. That is the gap: the layout has a slot on one side only.

The constructor confirms it. It takes state, leadingContent, icon and text, and two of those four describe what goes in front. A caller who wants a mark at the far end could only fold it into the text string or wrap the whole tag in another layout. The first loses composable content, and the second puts the mark outside the tag's own padding. The slot belongs in here.

I want the new value to be a Function2, just like leadingContent, because the present code already shows how such a value is called: with the Composer and a change mask of 0 inside an inner node. Treating both sides alike means someone who knows the leading slot already knows this one. I do not add a second icon parameter. An icon at the end can be drawn by the supplied content, and a second icon would raise the same precedence question the front already has to answer with a comment.

Compatibility settles the shape of the constructor. IndicatorKt builds this class with four arguments, in the order style, leading content, icon, text, and invokes it straight away. That call has to keep compiling, so the four-argument constructor stays with the same parameter types and order and hands null on for the new value. The five-argument form puts trailingContent last. The two differ in argument count, so a null for leadingContent or icon cannot make the choice between them ambiguous.

Before I add a third inner node I have to look at how the two existing ones are made. The leading branch and the icon branch each build a 16.0F modifier with k3.l, take a measure policy from m.d, read the compound key hash and the local map, materialize the modifier, check the applier, start a reusable node and then write the same properties in the same order. Apart from the group key and what goes inside, the two runs of statements match. Pasting that sequence a third time would mean that any correction to the slot has to be made in three places.

So I pull the sequence into one private static method, startSlotNode, which takes only the Composer. It stops once the modifier has been written and leaves the node open. The caller emits its content and calls endNode itself, which fits the existing branches, where endNode and endReplaceGroup are already written out in pairs. A method that took the content and did everything could serve the two Function2 slots, but the icon branch calls MediaContent with a tint worked out from the style, and it would need a wrapper lambda just to fit.

I considered routing the outer node through the same method and decided against it. The outer node writes its key hash with its own i5 calls, while the inner ones go through ComposeNodeHelper.updateCompositeKeyHash. I have not checked that the two forms are interchangeable in every case, and the new slot does not depend on it. The method therefore keeps the helper call for inner nodes and the outer node keeps its own lines. The comment explaining that difference moves along with the code it describes.

The order of calls inside the method matters, because a composer is sensitive to it. The key hash is read after the replace group has been started and before startReusableNode, as it is today, since each branch starts its group first and only then calls startSlotNode. The null applier check still comes before the node is started and still ends in throw null. The setters are read from the same fields into locals of the same declared types, so the i5 calls receive what they receive now.

That leaves the setter locals around the outer node with a comment that would become false. It says they serve the outer node and whichever inner node is emitted. Afterwards they serve the outer node alone, and the comment has to say so. The boxAlignment local loses its last reader as well, so its value is read inside startSlotNode instead. The header comment describes the composition from top to bottom and needs a sentence about the node after the text.

For the trailing slot itself I follow the leading branch. When trailingContent is set, a replace group opens, the slot node starts, the content is invoked, and the node ends before the group does. When it is null, an empty replace group with a different key is opened and closed. Switching the trailing content on or off between recompositions then replaces that group and does not reuse slots that belonged to the other case. The two keys, 1028420193 and 1028561584, differ from each other and from 768754649 and 768896040 in front.

Take a tag with the text "New", a null leadingContent and a null icon. Under the present lines the outer node holds the label and closes right after ic.c. Built through the same four-argument constructor under the new lines, trailingContent is null, so the only extra step is the empty group 1028561584. It holds no node, so nothing more is measured or drawn and the tag looks the same.

Now take "New" with an icon and with trailing content that draws a cross. Today there is no argument for the cross at all. With the new lines the icon goes into the group 768896040 in a 16.0F slot node, the label follows, and the cross is invoked inside a second 16.0F slot node in the group 1028420193. If leadingContent is set too, it still wins over the icon in front, and that has no bearing on the end, because the trailing check looks at trailingContent alone.

One limit is worth knowing. The trailing node is emitted after the label, so the outer layout probably measures it last. A very long label in a narrow tag could then leave it little or no width. Tag labels are normally short, and giving the label a flexible width would alter how existing tags are laid out, so I leave that alone. Anyone who pairs long text with trailing content should check it at a narrow width.

A test should compose the content with trailing content and assert that it is placed after the text, in a box the size of the leading one, with nothing leading, with an icon, and with leadingContent. It should also use the four-argument constructor and check that the same nodes appear as before. A last case should toggle trailingContent between null and a value across recompositions, since every path has to leave only the outer node open before the final endNode, and an unbalanced branch would show up there first.

@@ -3,8 +3,9 @@
  * with the size's padding and its measure policy from d3.a. An optional inner node built with k3.l
  * and 16 follows, and then the text is passed to ic.c. The inner node holds leadingContent when
  * that is set; otherwise, when icon is set, it holds MediaContent for the icon, tinted from the
- * tag's container colors. With neither set, nothing is added. The label style depends on TagSize,
- * and only Small and Medium are handled.
+ * tag's container colors. With neither set, no inner node is added before the text. When
+ * trailingContent is set, an inner node of the same kind follows the text and holds it. The label
+ * style depends on TagSize, and only Small and Medium are handled.
  */
 package com.galtaria.app.common.compose.component.indicator;
 
@@ -46,12 +47,26 @@
      */
     public final Object icon;
     public final String text;
-
+    /**
+     * Shown after the text when it is set, whatever leadingContent and icon are; null adds no node
+     * there.
+     */
+    public final Function2 trailingContent;
+
+    /**
+     * Creates the content of a tag that shows nothing after its text.
+     */
     public IndicatorLabelContent(TagStyle state, Function2 leadingContent, Object icon, String text) {
+        this(state, leadingContent, icon, text, null);
+    }
+
+    public IndicatorLabelContent(TagStyle state, Function2 leadingContent, Object icon, String text,
+            Function2 trailingContent) {
         this.state = state;
         this.leadingContent = leadingContent;
         this.icon = icon;
         this.text = text;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -86,8 +101,8 @@
             } else {
                 it.useNode();
             }
-            // These setter locals, like factory, serve the outer node and whichever inner node is
-            // emitted.
+            // These setter locals, like factory, serve the outer node only; startSlotNode reads
+            // the same fields for the inner nodes.
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
             i5.b(it, rowMeasurePolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
@@ -100,7 +115,6 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b(it, rowMaterialized, setModifier);
             Function2 leading = this.leadingContent;
-            androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.b.a.e;
             // leadingContent takes precedence: when it is set, icon is ignored even if it is
             // non-null.
             if (leading != null) {
@@ -108,28 +122,7 @@
                 // content, icon and nothing replaces the group rather than reusing another
                 // branch's slots.
                 it.startReplaceGroup(768754649);
-                androidx.compose.ui.Modifier boxModifier = k3.l(modifierCompanion, 16.0F);
-                MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(it.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap boxLocalMap = it.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.g.c(it, boxModifier);
-                if (it.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                it.startReusableNode();
-                if (it.getInserting()) {
-                    it.createNode(factory);
-                } else {
-                    it.useNode();
-                }
-                i5.b(it, boxMeasurePolicy, setMeasurePolicy);
-                i5.b(it, boxLocalMap, setLocalMap);
-                // The inner node writes its key hash through
-                // ComposeNodeHelper.updateCompositeKeyHash rather than through the two i5 calls
-                // used for the outer node.
-                ComposeNodeHelper.updateCompositeKeyHash(boxKeyHash, it, setKeyHash, it, applyKeyHash);
-                i5.b(it, boxMaterialized, setModifier);
+                startSlotNode(it);
                 // leadingContent is called with change mask 0 inside the inner node.
                 leading.invoke(it, 0);
                 // The inner node must end before its replace group ends, mirroring the order in
@@ -140,25 +133,7 @@
                 Object iconSource = this.icon;
                 if (iconSource != null) {
                     it.startReplaceGroup(768896040);
-                    androidx.compose.ui.Modifier boxModifier = k3.l(modifierCompanion, 16.0F);
-                    MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(it.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap boxLocalMap = it.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.g.c(it, boxModifier);
-                    if (it.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    it.startReusableNode();
-                    if (it.getInserting()) {
-                        it.createNode(factory);
-                    } else {
-                        it.useNode();
-                    }
-                    i5.b(it, boxMeasurePolicy, setMeasurePolicy);
-                    i5.b(it, boxLocalMap, setLocalMap);
-                    ComposeNodeHelper.updateCompositeKeyHash(boxKeyHash, it, setKeyHash, it, applyKeyHash);
-                    i5.b(it, boxMaterialized, setModifier);
+                    startSlotNode(it);
                     androidx.compose.ui.Modifier iconModifier = k3.l(modifierCompanion, 14.0F);
                     // The tint comes from containerColors for this style: e0() is unboxed through
                     // y0.unbox and handed to MediaContent inside m0 along with 5.
@@ -195,6 +170,20 @@
             // The label follows the optional leading node inside the outer node and uses
             // textModifier from r2.h and the size's style.
             ic.c(this.text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, it, 48, 0, 131068);
+            // The trailing slot depends on trailingContent alone. As in front of the label, the
+            // two cases use distinct replace group keys, so setting or clearing the content
+            // replaces the group.
+            Function2 trailing = this.trailingContent;
+            if (trailing != null) {
+                it.startReplaceGroup(1028420193);
+                startSlotNode(it);
+                trailing.invoke(it, 0);
+                it.endNode();
+                it.endReplaceGroup();
+            } else {
+                it.startReplaceGroup(1028561584);
+                it.endReplaceGroup();
+            }
             // Closes the outer node started before the leading branch; every path through the
             // branches above must leave only this node open.
             it.endNode();
@@ -204,4 +193,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the inner node that holds leading content, the icon or trailing content, and leaves
+     * it open: the caller emits what goes inside and then calls endNode.
+     */
+    private static void startSlotNode(Composer it) {
+        androidx.compose.ui.Modifier slotModifier = k3.l(androidx.compose.ui.Modifier.Companion, 16.0F);
+        androidx.compose.ui.Alignment slotAlignment = androidx.compose.ui.b.a.e;
+        MeasurePolicy slotMeasurePolicy = androidx.compose.foundation.layout.m.d(slotAlignment, false);
+        int slotKeyHash = Long.hashCode(it.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap slotLocalMap = it.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier slotMaterialized = androidx.compose.ui.g.c(it, slotModifier);
+        if (it.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        it.startReusableNode();
+        if (it.getInserting()) {
+            Function0 factory = androidx.compose.ui.node.g.a.b_5;
+            it.createNode(factory);
+        } else {
+            it.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(it, slotMeasurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(it, slotLocalMap, setLocalMap);
+        // The inner node writes its key hash through ComposeNodeHelper.updateCompositeKeyHash
+        // rather than through the two i5 calls used for the outer node.
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        Function1 applyKeyHash = androidx.compose.ui.node.g.a.h;
+        ComposeNodeHelper.updateCompositeKeyHash(slotKeyHash, it, setKeyHash, it, applyKeyHash);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(it, slotMaterialized, setModifier);
+    }
 }
